A forgot-password request that fails because the device cannot connect, for example during a switch between networks, ends in an error at once. A caller has no way to ask for another try, so the user has to submit the address again. Let a caller choose, per request, how many further tries a failed connection gets. Only failures to connect may be repeated. Anything that may already have reached the server must not be, since that could start a second reset. Requests that don't ask for this behave as today, and a negative count is refused.

Today forgotPassword takes the URL and hpEmail out of the params, calls the repository and hands back the Single it gets. The comment above that return says so plainly: success, errors and retries are whatever AuthApi.forgotPassword provides. The params object holds only the two strings, so a caller who wants a second try after a dropped connection has nowhere to say it.

The need is specific to this request. A phone that is changing networks can fail a name lookup or a connect and succeed a moment later, and the user then has to submit the form again. A blind retry of everything would be worse than none, though. A forgot-password call probably makes the server send a mail, and a response lost halfway gives an error even though the server has already acted. Repeating that call could start a second reset and may leave the user with two messages.

So the choice of errors matters more than the count. I accept ConnectException, NoRouteToHostException and UnknownHostException, which are the standard library's ways of saying that no connection was made. I leave out SocketTimeoutException on purpose, because it can mean a slow connect or a slow answer, and the type alone does not tell which. A general IOException stays out for the same reason. HTTP errors are answers from the server, so they have no place here either.

The setting belongs in ForgotPasswordParams and not in the use case's constructor, because it describes one request and the params already travel with each one. I add a three-argument constructor with connectRetries and let the two-argument one delegate to it with 0. ForgotPasswordViewModel builds its params from accountUrl and inputEmail, and that call keeps compiling and keeps its present behaviour. The null checks move into the longer constructor in the same order, so a null url or hpEmail is still refused on either path. A negative count has no sensible meaning, so it throws IllegalArgumentException there and never gets as far as a request.

In forgotPassword I return the repository's Single untouched when connectRetries is 0, so the default path gains no operator at all. Otherwise I use Single.retry with a BiPredicate. RxJava passes it the number of failures so far, starting at 1, along with the error. The test failures <= connectRetries therefore allows exactly that many further tries after the first. I prefer this to a plain retry(n), which would repeat on every error, and I write it as an anonymous class because I don't want to assume that the build accepts lambdas.

Take connectRetries 2 and a connection that fails twice with UnknownHostException before it works. Under the present lines the first failure goes straight to the subscriber. Under the new ones the predicate sees 1 and then 2, both within the limit, and the third subscription delivers the reply. If the third one fails as well, 3 <= 2 is false and that last UnknownHostException reaches the subscriber unwrapped. With the same setting, a SocketTimeoutException on the first attempt comes through immediately, as it does now.

Two things depend on the repository and still have to be checked. Retry subscribes again to the same Single, so it only sends a new request if that Single starts the call on subscription, which is probably the case for a network call. Also, if AuthApi maps network errors to a type of its own, the predicate will not recognise them and the option will quietly do nothing. The tries follow each other without a pause. That suits a short gap in connectivity, and a longer outage still ends in the error after the chosen count.

The value methods have to follow, because two params with different retry counts are different requests. Equality now compares connectRetries as well. For the hash I add connectRetries * 961, which is nothing at 0, so the worked example in the comment still gives 65 for hashes 2 and 3. With two retries the same strings give 65 + 1922 = 1987.

I treat the text form the same way. Params for url "u" and hpEmail "e" print as Params(url=u, hpEmail=e) today and still do when no retries are set. With two retries they print as Params(url=u, hpEmail=e, connectRetries=2). The comments that call the Single returned as is, and that say equality compares both values, stop being the whole truth, so I reword them together with the code.

A test should use a fake AuthApi whose Single counts its subscriptions. It should pin one subscription for the two-argument params on a ConnectException, and three for a count of 2 when every attempt fails that way, with the last error delivered. It should also pin a single subscription for a SocketTimeoutException with retries set, because that is the case that protects the user from a second reset. A check that -1 is refused, and one that params differing only in the count are unequal, cover the rest.

@@ -2,13 +2,18 @@
  * Starts a forgot-password request for an address through AuthApi and returns the reply unchanged.
  * build casts its argument to ForgotPasswordParams and calls forgotPassword, which passes the URL
  * and hpEmail straight to the repository. Unlike the login use cases, this flow clears nothing and
- * stores nothing locally on success.
+ * stores nothing locally on success. The params can ask for further tries when no connection to the
+ * server could be made; by default there are none.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmauth.model.ForgotPassword;
 import com.lordarix.mmkit.base.UseCase;
@@ -38,25 +43,58 @@
       if(params == null) {
          Intrinsics.throwNpe();
       }
-      // The repository's Single is returned as is, so success, errors and retries are whatever
-      // AuthApi.forgotPassword provides.
-      return authRepository.forgotPassword(params.getUrl(), params.getHpEmail());
+      Single<ForgotPassword> request = authRepository.forgotPassword(params.getUrl(), params.getHpEmail());
+      final int connectRetries = params.getConnectRetries();
+      // Without connectRetries the repository's Single is returned as is, so success, errors and
+      // retries are whatever AuthApi.forgotPassword provides.
+      if(connectRetries == 0) {
+         return request;
+      }
+      return request.retry(new BiPredicate<Integer, Throwable>() {
+         @Override
+         public boolean test(Integer failures, Throwable error) {
+            // failures is 1 after the first attempt has failed.
+            return failures <= connectRetries && isConnectFailure(error);
+         }
+      });
+   }
+
+   // A timeout is left out: the server may already have handled the request, and repeating it
+   // could start a second reset.
+   private static boolean isConnectFailure(Throwable error) {
+      return error instanceof ConnectException
+            || error instanceof NoRouteToHostException
+            || error instanceof UnknownHostException;
    }
 
    /**
-    * Holds the endpoint URL and the hpEmail value. The constructor requires both to be non-null,
-    * and equality compares both.
+    * Holds the endpoint URL, the hpEmail value and the number of further tries after a failed
+    * connection. Both strings must be non-null, the number must not be negative, and equality
+    * compares all three.
     */
    public static final class ForgotPasswordParams {
 
       private final String hpEmail;
       private final String url;
+      private final int connectRetries;
 
       public ForgotPasswordParams(String url, String hpEmail) {
+         this(url, hpEmail, 0);
+      }
+
+      public ForgotPasswordParams(String url, String hpEmail, int connectRetries) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
+         if(connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+         }
          this.url = url;
          this.hpEmail = hpEmail;
+         this.connectRetries = connectRetries;
+      }
+
+      public final int getConnectRetries() {
+         return this.connectRetries;
       }
 
       public final String getHpEmail() {
@@ -72,7 +110,8 @@
          if(this != o) {
             if(o instanceof ForgotPasswordParams) {
                ForgotPasswordParams other = (ForgotPasswordParams)o;
-               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.hpEmail, other.hpEmail)) {
+               if(Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.hpEmail, other.hpEmail)
+                     && this.connectRetries == other.connectRetries) {
                   return true;
                }
             }
@@ -101,12 +140,17 @@
 
          // The field order matters. For example, a url hash of 2 and an hpEmail hash of 3 give
          // 2*31+3 = 65, while the swapped values would give 3*31+2 = 95.
-         return urlHash * 31 + hpEmailHash;
+         // connectRetries adds nothing while it is 0.
+         return urlHash * 31 + hpEmailHash + this.connectRetries * 961;
       }
 
       @Override
       public String toString() {
-         return (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("hpEmail=").append(this.hpEmail).append(")").toString();
+         StringBuilder text = (new StringBuilder()).append("Params(url=").append(this.url).append(", ").append("hpEmail=").append(this.hpEmail);
+         if(this.connectRetries > 0) {
+            text.append(", ").append("connectRetries=").append(this.connectRetries);
+         }
+         return text.append(")").toString();
       }
    }
 }
